Tests can tap a text in whichever window shows it, but cannot simply check whether a text is on screen at all. A dialog or pop-up over the current screen sits in its own window, so checking the screen's view misses it. Tests need a check that looks at every window on screen.

Today `shows` takes one view, idles the main looper and walks that view's tree for a text view with the text. A dialog or pop-up window is not inside the activity's decor view, so `shows(activity.getWindow().getDecorView(), "Delete?")` is false even while a dialog says "Delete?" over it. `tapShown` already handles this for taps. It goes through `windows()` from the latest down, measures each root at 480 wide and at most 800 high, lays it out, and finds the text with `findShown`. There is no matching way to ask whether the text is shown, and callers that only want to assert would have to tap to find out.

I will add a public `shownAnywhere(String text)`. It idles the main looper as `shows` does, then lays out every window root and returns true as soon as `findShown` finds the text in one of them. To lay windows out exactly as `tapShown` does, I will move its measure and layout calls into a private `layOut(View root)` and call it from both. That way "shown" and "tappable" judge the same layout, and `tapShown` keeps its behaviour. I am not widening `shows` itself. Its callers pass a specific view and expect the answer for that view only, and `has` does not check visibility, so changing it would shift existing assertions.

Because `findShown` requires `isShown()`, a text in a view that is GONE, or in a dialog that is hidden, does not count. That matters for assertions that a dialog went away. The order of windows does not matter for a yes/no answer, so I iterate them back to front. With no windows at all, the answer is false.

Take a dialog reading "Delete?" over the main screen. Today there is no helper that reports it. With the change, `shownAnywhere("Delete?")` returns true, and after the dialog is dismissed it returns false. A test should pin down both states, and also that a text on the screen underneath still counts.

@@ -430,9 +430,7 @@
         List<View> windows = windows();
         for (int w = windows.size() - 1; w >= 0; w--) {
             View root = windows.get(w);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 480, root.getMeasuredHeight());
+            layOut(root);
             View shown = findShown(root, text);
             if (shown != null && tapAround(shown)) {
                 return;
@@ -470,4 +468,23 @@
         }
         return null;
     }
+
+    /** Whether any window on screen (a screen, dialog or pop-up), laid out as on a phone, shows that text. */
+    public static boolean shownAnywhere(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View root : windows()) {
+            layOut(root);
+            if (findShown(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lays a window's root out as on a phone: 480 wide, at most 800 high. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 480, root.getMeasuredHeight());
+    }
 }
